When seeding occupation.json from the bundled asset fails or is cut off midway, a truncated file can stay in the files directory and be mistaken for a good copy later. The file should only ever appear there complete, so an interrupted seeding can simply be retried.

copyJobsResource opens its output stream directly on occupation.json, so the target exists from the first moment of the copy, long before its content is whole. If IOUtils.copy throws, the empty catch block swallows the exception and whatever was written stays under the real name. The final flush is weaker still: the buffered stream is closed only through closeQuietly, so a write error at that point vanishes without even reaching the catch. The next call is guarded by checkFile, which probably accepts any non-empty file, so the damaged copy is never replaced here.

Deleting the target in the catch block would cover exceptions, but not a process killed midway, nor a reader that opens the file while it is still being filled. I prefer to write to a side file in the same directory and rename it once the stream has closed cleanly. That needs an explicit close inside the try, because closeQuietly would let a failed flush pass for success and the rename would then publish a short file.

Take a 20000-byte asset where storage runs out after 8192 bytes. Today occupation.json is left with 8192 bytes of cut-off JSON. With the side file, the exception skips the rename, the partial data is deleted, and occupation.json is still absent, so the next call tries again. When nothing goes wrong, both ways end with all 20000 bytes in occupation.json.

Deleting the side file in the finally block covers a failed copy and a refused rename alike, and does nothing after a successful rename. A side file orphaned by a killed process is truncated by the next attempt. Exceptions stay swallowed, so callers see no new failure. Two overlapping calls would share the side file; seeding probably runs once at startup, but that should be checked. A test should make the copy fail partway and assert that neither file remains, then let it succeed and compare the target with the asset.

@@ -102,22 +102,31 @@
 
     /**
      * Copies the bundled asset into the files directory only when checkFile reports false for the
-     * target. Exceptions are swallowed, and closeQuietly accepts the null stream left behind when
-     * opening fails.
+     * target. The data goes to a side file that is renamed to the target once it is complete, so a
+     * failed or interrupted copy never stands under the target name. Exceptions are swallowed, and
+     * closeQuietly accepts the null stream left behind when opening fails.
      */
     public void copyJobsResource() {
         File tmp = new File(BaseApplication.app.getFilesDir(), "occupation.json");
         if (!callara.client.android.utils.java.FileUtils.checkFile(tmp)) {
+            File part = new File(BaseApplication.app.getFilesDir(), "occupation.json.part");
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = BaseApplication.app.getAssets().open("occupation.json");
-                os = new BufferedOutputStream(new FileOutputStream(tmp));
+                os = new BufferedOutputStream(new FileOutputStream(part));
                 IOUtils.copy(is, os);
+                // Closed here and not only in finally, because closeQuietly would hide a failed
+                // last flush and a short file would be renamed.
+                os.close();
+                part.renameTo(tmp);
             } catch (Exception e) {
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
+                // Removes what a failed copy or rename leaves; does nothing after a rename that
+                // succeeded.
+                part.delete();
             }
         }
     }
